Once the rate stream has failed a few times, the thread sits in its backoff wait. That wait grows with every failure and can reach several minutes. Nothing outside the thread can cut it short: the only way to wake it is stopThread, which ends the thread for good. Likewise, a stream that is polling but known to be stale cannot be told to reconnect.

Callers need a way to ask for an immediate reconnect. It should end any pending wait, or drop and reopen a live stream, while the thread keeps running and its normal retry and backoff behaviour stays as it is.

The run loop moves through five states. INIT and RETRY open the stream, OKAY polls, FAIL picks a delay, and WAIT pauses until that delay runs out. The delay starts at 1000 ms and grows by 500 to 999 ms per failure. Once it is at or above 256000 ms, it is set to 256000 plus a random whole number of seconds from 0 to 239, so a single wait can last up to 495000 ms. During that time the thread is inside sleep(l), and the only thing that wakes it is an interrupt. The WAIT case handles an interrupt by restoring the flag and returning from run, so the finally block stops the source and the thread is gone.

The thread therefore has two exits from a wait: let the timer run out, or die. A caller that knows the connection should work again, for example after the network returns or after it changes something the source depends on, has no third option. The same gap exists in OKAY. The loop stays there until pollRates throws an IOException, so a stream that is technically open but that the application wants refreshed cannot be recycled without stopping the thread. RateTable holds the thread and only ever calls stopThread on it, which fits: there is nothing else to call.

What I want is one public method that asks the loop to reconnect as soon as it can. If the loop is waiting, it should go to RETRY at once. If it is in OKAY, it should stop the source, report the disconnect the same way the IOException path does, and go to RETRY. If it is already connecting, the request is satisfied by that attempt.

The obvious move would be to reuse the interrupt that stopThread already uses, and teach the WAIT catch block to tell a stop apart from a reconnect by checking running. I do not like that. The interrupt is delivered to whatever the thread happens to be doing. In OKAY or RETRY that is probably blocking IO inside the source, and interrupting it there could fail a healthy read or leave the source in a state I cannot predict from here. I would also be mixing two meanings into one signal.

So I keep the interrupt for stopping and add a separate path for reconnecting. A volatile boolean, reconnectRequested, records the request. A private lock object, waitLock, replaces sleep in WAIT: the case waits on the lock with the same timeout l, and requestReconnect sets the flag and calls notifyAll under the same lock. Object.wait throws InterruptedException on interrupt just as sleep does, so stopThread keeps working unchanged. Its interrupt still lands in the existing catch block, which restores the flag and returns. The only thing I change in stopThread is its comment, which speaks of a "sleep" that no longer exists.

The lost-wakeup case needs care. If requestReconnect runs after WAIT has computed l but before it starts waiting, a plain wait would miss the notify and sit out the full delay. To prevent that, WAIT checks the flag inside the synchronized block and only waits if the flag is still false. Because requestReconnect sets the flag while holding the lock, one of two things happens: the waiter sees the flag before waiting, or it is already waiting when the notify arrives. Spurious wakeups are harmless, because the loop re-reads the clock on every pass anyway. That existing property is why a sleep that ended early was fine before, and I keep the comment saying so, adjusted to mention the request.

On the next pass after waking, WAIT sees the flag and sets STREAM_RETRY before even looking at the clock. The flag is cleared at the top of the INIT and RETRY attempts, not where it is observed. This means a request that arrives before an attempt starts is consumed by that attempt. A request made while a connect is already in flight survives it, and the following OKAY pass reconnects once more. I accept that: the caller asked after the attempt began, possibly because of something that attempt could not have seen, and one extra reconnect is cheap compared with silently dropping the request.

In OKAY, the check goes before pollRates, not inside the try. If the flag is set, the case calls source.stop(), sets STREAM_RETRY, sends "streamdisconnect" and breaks. It mirrors the IOException branch except for the logError call, since nothing failed. A request made while pollRates is blocking takes effect only when that poll returns. That is the price of not interrupting the source, and I will state it in the method's comment.

The backoff rules themselves stay as they are. If a reconnect forced from WAIT fails, RETRY goes to FAIL as before and waitDuration grows by its usual step. If it succeeds, RETRY resets waitDuration to 0 as it already does. I considered resetting the backoff on every request, but then a caller that requests in a tight loop against a dead server would defeat the randomized growth entirely. Keeping the growth means a repeated request still costs only one attempt per call.

Here is an example. Say the thread is in WAIT with waitDuration at 256000 plus 120 seconds, so 376000 ms, and waitStart was 10 seconds ago. Today the loop sleeps for about 366000 ms more before RETRY runs, and no caller can change that short of killing the thread. With the new method, a call to requestReconnect wakes the wait within the time it takes to take the lock, WAIT sets STREAM_RETRY, and the RETRY case runs at once. If that attempt succeeds, waitDuration becomes 0 and the next failure waits 1000 ms again. Second example: the loop is in OKAY with polls succeeding. Today it stays in OKAY indefinitely. After a request, the next pass stops the source, the session gets "streamdisconnect", and RETRY reopens the stream and sends "streamconnect" if the first poll reads data.

Other places need matching changes. The class header comment describes stopThread as the only outside control, so it gains a sentence about the reconnect request. The constructor creates the lock object and sets the flag to false, in the same field-by-field style used for the other fields. The constructor signature, stopThread and the enum order are untouched. The switch still relies on ordinals, so I add no new state. ObjectFactory builds the thread with the same three arguments, and RateTable's stopThread call behaves exactly as before.

A test should drive a stub source whose onTableChanged throws, so the loop reaches WAIT. It should then call requestReconnect and check that onTableChanged is called again well before the computed waitDuration has passed. A second case should let the stream reach OKAY, call requestReconnect, and check that stop is called on the source, "streamdisconnect" then "streamconnect" are sent, and the loop ends up back in OKAY. A third case should confirm that stopThread during WAIT still ends run promptly and that source.stop runs in the finally block. The test should also call requestReconnect just before the wait begins, to pin down that the request is not lost.

@@ -5,7 +5,8 @@
  * failure in RETRY leads to FAIL, which picks a growing randomized delay and enters WAIT until the
  * delay runs out and RETRY runs again. Session notifications report connects and disconnects.
  * stopThread clears the running flag and interrupts the thread, and the source is stopped whenever
- * run exits.
+ * run exits. requestReconnect asks the loop to reconnect as soon as it can: it ends a pending WAIT
+ * at once, or drops a polling stream and reopens it, without stopping the thread.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
   private long waitStart;
   private long waitDuration;
   private StreamController controller;
+  /**
+   * Set by requestReconnect and cleared when a connect attempt starts. Volatile so that the loop
+   * sees a request made from another thread.
+   */
+  private volatile boolean reconnectRequested;
+  /**
+   * WAIT waits on this lock instead of sleeping, so that requestReconnect can wake it without an
+   * interrupt.
+   */
+  private final Object waitLock;
 
   public RateThread(RateSource source, RateSource controllerSource, RateTable rt){
     super("RateThread");
@@ -38,6 +49,8 @@
     this.reconnectDelay = 5000L;
     this.idleTimeout = 2000L;
     this.controller = new StreamController();
+    this.reconnectRequested = false;
+    this.waitLock = new Object();
 
     this.source = source;
     this.rateTable = rt;
@@ -52,8 +65,21 @@
   public final void stopThread(){
     this.running = false;
     this.controller.stop(false);
-    // The interrupt wakes a WAIT sleep, which then returns from run.
+    // The interrupt wakes a WAIT pause, which then returns from run.
     interrupt();
+  }
+
+  /**
+   * Asks the loop to reconnect as soon as it can. A pending WAIT ends at once and RETRY runs. A
+   * polling stream is stopped, reported as disconnected and reopened through RETRY; if a poll is
+   * in progress, this happens once it returns. A request made before a connect attempt starts is
+   * satisfied by that attempt. The backoff is not reset; a successful reconnect resets it as usual.
+   */
+  public final void requestReconnect(){
+    synchronized(this.waitLock){
+      this.reconnectRequested = true;
+      this.waitLock.notifyAll();
+    }
   }
 
   public final void run(){
@@ -71,6 +97,8 @@
             break;
           case 0:
             try{
+              // This attempt satisfies any reconnect request made before it.
+              this.reconnectRequested = false;
               this.controller.start();
               this.source.onTableChanged(this.rateTable);
               this.controller.stop(false);
@@ -89,8 +117,17 @@
             }
             break;
           case 1:
+            // A reconnect request drops the stream the same way a poll failure does, without
+            // logging an error.
+            if(this.reconnectRequested){
+              this.source.stop();
+              this.state = StreamState.STREAM_RETRY;
+              sendNotification("streamdisconnect");
+              break;
+            }
             try{
-              // The result is ignored here; only an IOException changes the state.
+              // The result is ignored here; only an IOException or a reconnect request changes
+              // the state.
               this.source.pollRates(this.rateTable);
             }catch(IOException e){
               logError(e);
@@ -100,6 +137,8 @@
             }break;
           case 2:
             try{
+              // This attempt satisfies any reconnect request made before it.
+              this.reconnectRequested = false;
               this.controller.start();
               this.source.stop();
               this.source.onTableChanged(this.rateTable);
@@ -144,15 +183,26 @@
 
           case 4:
             {
-              // Checks the clock again on each pass, so a sleep that ends early just loops again.
-              if(System.currentTimeMillis() > this.waitStart + this.waitDuration){
+              // A pending reconnect request ends the wait at once. Otherwise checks the clock
+              // again on each pass, so a pause that ends early just loops again.
+              if(this.reconnectRequested){
+                this.state = StreamState.STREAM_RETRY;
+              }
+              else if(System.currentTimeMillis() > this.waitStart + this.waitDuration){
                 this.state = StreamState.STREAM_RETRY;
               }
               else{
                 long l = this.waitStart + this.waitDuration - System.currentTimeMillis();
                 if(l > 0){
                   try{
-                    sleep(l);
+                    // Waits on the lock rather than sleeping, so requestReconnect can wake it.
+                    // The flag is checked under the lock, so a request made just before the
+                    // wait is not missed.
+                    synchronized(this.waitLock){
+                      if(!this.reconnectRequested){
+                        this.waitLock.wait(l);
+                      }
+                    }
                   }catch(InterruptedException ie){
                     // Restores the interrupt flag and leaves run; the finally block still stops
                     // the source.
